getAddedCount drifts away from the list it describes. It misses the row and title shown when there are no phone contacts, and it counts a row for the leading contact block even when that block is empty. It also goes wrong when the enterprise adapter gains or loses rows after it is added, and replacing that section then carries the error forward. We want getAddedCount to always equal the rows currently shown beyond the pure contact adapter's own rows, so positions derived from it can be trusted. Section order, placement and return values stay as they are.

getAddedCount returns the addedCount field, and that field is maintained by hand. The leading contact block adds 1, the "create team" placeholder adds 2, the phone-contact section adds 1, and the enterprise section adds whatever its getTotalCount reports at that moment. Nothing ever compares the tally with the sections again. The number is therefore a history of calls, and it is right only while each assumption behind those amounts still holds.

The fixed amounts do tell me what the number is meant to be. The contact block contributes one footer, the placeholder its own row plus a footer, and the phone-contact section one title. None of the pure contact adapter's rows are counted, while the enterprise section is counted whole. So the intended meaning is the number of rows shown beyond the pure contact adapter's own rows, and that is the definition I want to make true in every case.

The ordinary case already works. With view types 1, 1, 0, 0, 0, start is 2, and the present lines give 1 plus 2 plus 1, which is 4. Under the new lines the leading section contributes its total minus its two contact rows, the placeholder contributes its total, and the phone-contact section contributes its total minus three rows. That is 1, 2 and 1 again, so a caller sees the same 4.

The no-contacts case does not work. With view types 1, 1, start equals the item count and a NoContactData section is added with a title, yet that branch never touches addedCount. The tally stays at 3 although the list also shows the title and the placeholder row. Summing the sections gives 1 plus 2 plus 2, which is 5. This is a visible change for callers, and it is one the task asks for.

The opposite error appears when the leading block is empty. With view types 0, 0, 0, start is 0, and the present code adds 1 "regardless of how many rows it covers", so the result is 4. An empty adapter range probably reports a total of zero, without a footer, so the true figure is 3: two rows for the placeholder and one title. Asking the section for its total gives that answer without a special case here.

The enterprise section has the subtlest problem, because addition and removal read getTotalCount at different times. Suppose the tally is 4 and the enterprise section reports 4 when added, giving 8. Its adapter then gains two rows, so the section reports 6 and the count should be 10, yet getAddedCount still says 8. If addEnterpriseAdapter runs again with the same adapter, the code subtracts 6, reaches 2, adds 6 and lands on 8 once more. The error survives the very call that looks like a refresh.

One alternative is to patch each place: add 2 in the no-contacts branch, make the first increment conditional, and remember the total that was added for the enterprise section so the same amount is subtracted later. That would fix the branches and the subtraction, but not the stale value between an adapter change and the next replacement. It would also leave five sets of bookkeeping that have to agree with the sections. Observing the adapter for changes could close that gap, at the price of registering and unregistering observers at the right moments. Deriving the number is simpler than either.

So getAddedCount walks getDataList, adds each section's getTotalCount, and takes away getItemCount for the sections that expose the pure contact adapter. The sections are already the source of truth for what is displayed, and there are only a handful of them, so the loop costs almost nothing per call. The field and all its increments can go, and with them the possibility of drift.

To know which sections hold contact rows, I keep a reference to the adapter given to addPureContactListAdapter and compare it by identity with the section's getAdapter. Matching on the title would be fragile, since the leading block has an empty title and the no-contacts row probably shares its label with the phone-contact section. The reference has to be set before the first section is logged, otherwise that log line would count the contact rows as extra ones. A second call with a different adapter and no clear in between would leave the first adapter's rows counted as extra, but that usage would also stack a second "create team" entry, so I do not design for it.

clear keeps its override, because the remembered adapter should be dropped along with the sections. After it runs there is nothing to sum, so getAddedCount gives 0, just as the present reset does. That depends on the base clear emptying the list that getDataList returns, which the existing comment there also assumes.

Once the tally is gone, the two branches at the end of addEnterpriseAdapter differ only in which section they build. I therefore separate the method into removing the earlier section, finding the placeholder, and inserting the new one at that index. The observable contract holds: an earlier section is removed first, a null adapter still yields the reload prompt, the flags passed to addMultiData are the same, and the result is false when there is no placeholder. The removal still stops after its first match on the my_team label.

The log messages keep their wording and their places, and now print the derived value. Their numbers change only where the old tally is wrong, for instance the first message reads 0 instead of 1 when the leading block is empty. The comments that explain the fixed 1 and 2 no longer describe anything, and the class description calls addedCount a running tally, so both need to follow the new behaviour.

One consequence deserves a check. Any section that reaches the list by another route, such as a direct addMultiData call from outside, is now included, whereas the tally ignores it. That fits the definition, since those rows really are on screen, but code that works around the old numbers with its own correction would have to drop it. The likeliest place for such a correction is wherever a contact index is turned into a scroll position, probably in the view that owns this adapter.

A test should build the list for the three type patterns above and expect 4, 5 and 3. It should then add an enterprise adapter, change its item count without calling addEnterpriseAdapter, and expect the result to move by the same amount. Replacing that section with null and then with an adapter again should leave no residue, clear should give 0, and addEnterpriseAdapter on a cleared list should still return false. Comparing the result each time with the sum of section totals minus the contact rows states the rule directly.

@@ -5,7 +5,8 @@
  * parts: a leading block of non-zero-type rows, a "my team" placeholder, and a phone-contact
  * section, or a no-contacts row when no contacts remain. addEnterpriseAdapter later puts either an
  * enterprise adapter section or a reload prompt at the placeholder's index, replacing any earlier
- * one. addedCount is a running tally that these methods adjust and clear resets.
+ * one. getAddedCount derives the number of rows beyond the pure contact adapter's own rows from the
+ * sections present at the time of the call.
  */
 package com.cmcc.cmrcs.android.ui.view.contactlist;
 
@@ -39,10 +40,10 @@
     private Context mContext;
     private ContactListView.ContactItemEventListener mPureEventListener;
     /**
-     * Running tally adjusted by fixed amounts or by section totals, depending on the method. It is
-     * not recomputed from the sections.
-     */
-    private int addedCount;
+     * Adapter passed to addPureContactListAdapter. Its rows are the only ones that getAddedCount
+     * leaves out. Null before that call and after clear.
+     */
+    private RecyclerView.Adapter mPureAdapter;
 
     public ContactMultiGroupAdapter(Context context) {
         this.mContext = context;
@@ -311,41 +312,54 @@
     }
 
     /**
-     * Matches by param, so at most one earlier enterprise section or reload prompt is removed, and
-     * its total is subtracted from addedCount.
+     * Replaces any earlier enterprise section or reload prompt. The new section goes at
+     * MyTeamData's index: the given adapter from row 0 when it is non-null, or a reload prompt
+     * otherwise. Returns false, adding nothing, when no MyTeamData section exists, for example
+     * before addPureContactListAdapter or after clear. Any removal has already happened by then.
      */
     public boolean addEnterpriseAdapter(RecyclerView.Adapter adapter) {
+        removeEnterpriseData();
+        int index = indexOfMyTeamData();
+        if (index < 0) {
+            return false;
+        }
+        MultiData data;
+        if (adapter != null) {
+            data = new AdapterMultiData(adapter, 0, mContext.getString(R.string.my_team));
+        } else {
+            data = new ComLoadData();
+        }
+        addMultiData(data, false, true, index);
+        LogF.d(TAG, "addEnterpriseAdapter: addedCount : " + getAddedCount());
+        return true;
+    }
+
+    /**
+     * Matches by param, so at most one earlier enterprise section or reload prompt is removed.
+     */
+    private void removeEnterpriseData() {
         Iterator<MultiData> iterator = getDataList().iterator();
         while (iterator.hasNext()) {
             MultiData next = iterator.next();
             String t = mContext.getString(R.string.my_team);
             if (t.equals(next.getParam())) {
                 iterator.remove();
-                addedCount -= next.getTotalCount();
-                LogF.d(TAG, "addEnterpriseAdapter: addedCount : " + addedCount);
+                LogF.d(TAG, "addEnterpriseAdapter: addedCount : " + getAddedCount());
                 break;
             }
         }
-        // The new section goes at MyTeamData's index: the given adapter from row 0 when it is
-        // non-null, or a reload prompt otherwise. Returns false, adding nothing, when no
-        // MyTeamData section exists, for example before addPureContactListAdapter or after clear.
-        // Any removal above has already happened by then.
+    }
+
+    /**
+     * Index of the first MyTeamData section, or -1 when there is none.
+     */
+    private int indexOfMyTeamData() {
         for (int i = 0; i < getDataList().size(); i++) {
-            MultiData multiData = getData(i);
-            if (multiData instanceof MyTeamData) {
-                if (adapter != null) {
-                    MultiData data = addMultiData(new AdapterMultiData(adapter, 0, mContext.getString(R.string.my_team)), false, true, i);
-                    addedCount += data.getTotalCount();
-                    LogF.d(TAG, "addEnterpriseAdapter: addedCount : " + addedCount);
-                } else {
-                    MultiData data = addMultiData(new ComLoadData(), false, true, i);
-                    addedCount += data.getTotalCount();
-                    LogF.d(TAG, "addEnterpriseAdapter: addedCount : " + addedCount);
-                }
-                return true;
-            }
-        }
-        return false;
+            if (getData(i) instanceof MyTeamData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addPureContactListAdapter(RecyclerBaseAdapter<PureContact> adapter) {
@@ -360,10 +374,10 @@
             } else
                 break;
         }
+        // Set before anything is counted, so that this adapter's rows are never taken as added.
+        mPureAdapter = adapter;
         addMultiData(new AdapterMultiData(adapter, 0, start, ""), false, true);
-        // Adds 1 for this section regardless of how many rows it covers.
-        addedCount += 1;
-        LogF.d(TAG, "addPureContactListAdapter1: addedCount : " + addedCount);
+        LogF.d(TAG, "addPureContactListAdapter1: addedCount : " + getAddedCount());
         addMyTeam();
         // If every row has a non-zero type, for example [1, 1], start equals the item count and a
         // NoContactData row replaces the phone-contact section.
@@ -371,27 +385,40 @@
             addMultiData(new NoContactData(), true, false);
         } else {
             addMultiData(new AdapterMultiData(adapter, start, mContext.getString(R.string.phone_contact)), true, false);
-            addedCount += 1;
-            LogF.d(TAG, "addPureContactListAdapter2: addedCount : " + addedCount);
+            LogF.d(TAG, "addPureContactListAdapter2: addedCount : " + getAddedCount());
         }
     }
 
     public void addMyTeam() {
         addMultiData(new MyTeamData(), false, true);
-        // Adds a fixed 2 for the placeholder section, not a value read from its getTotalCount.
-        addedCount += 2;
-        LogF.d(TAG, "addMyTeam: addedCount : " + addedCount);
-    }
-
+        LogF.d(TAG, "addMyTeam: addedCount : " + getAddedCount());
+    }
+
+    /**
+     * Number of rows currently shown beyond the pure contact adapter's own rows. It is computed
+     * from the sections on every call, so it follows adapters whose item count changes later.
+     */
     public int getAddedCount() {
-        return addedCount;
+        int count = 0;
+        for (MultiData data : getDataList()) {
+            count += data.getTotalCount();
+            if (isPureContactData(data)) {
+                // Only the title or footer of a pure contact section counts as added.
+                count -= ((AdapterMultiData) data).getItemCount();
+            }
+        }
+        return count;
+    }
+
+    private boolean isPureContactData(MultiData data) {
+        return data instanceof AdapterMultiData
+                && ((AdapterMultiData) data).getAdapter() == mPureAdapter;
     }
 
     @Override
     public void clear() {
-        // Resets the tally together with the base sections, so later add calls start counting from
-        // 0.
+        // Forgets the pure contact adapter together with the base sections that show it.
         super.clear();
-        addedCount = 0;
+        mPureAdapter = null;
     }
 }
